The birth date in the person search and check step data can be altered without anyone calling its setter, because the step data shares one Date object with its callers. A birth date that has been set should stay fixed until it is set again, whatever callers later do to the Date they passed in or got back. An unset birth date must still read as null.

The setter puts the caller's Date reference straight into m_birthDate, and getBirthDate hands that same reference out again. Date is mutable, so anyone holding the object can rewrite the stored birth date from outside. The existing comment on the setter even describes this. For a step that searches for and checks a person, a birth date that shifts unnoticed means the search criterion may no longer match what was entered.

Take a caller that passes new Date(86400000L) and afterwards calls setTime(0L) on its own object. Today getBirthDate().getTime() then gives 0; with a copy taken in the setter it gives 86400000. The getter has the same hole: calling getBirthDate().setTime(0L) today overwrites the stored value, and copying only on the way in would leave that open. So both directions need a copy.

I use clone rather than new Date(birthDate.getTime()). If a caller hands in a subclass such as java.sql.Timestamp, rebuilding a plain Date would drop the runtime type and the sub-millisecond part, whereas clone keeps both. Storing a long instead would have the same drawback and would need a separate way to express "not set". Null is a legitimate value here, since the present accessors pass it through, so both copies have to let it pass instead of throwing. The signatures and the BsiCaseBeanProperty annotations stay as they are, so the step data classes that use this form data as their type parameter still compile.

What a caller can notice is that getBirthDate returns an equal but distinct object on each call, and that changing it no longer writes through. Code relying on that would have to call setBirthDate; I think that is unlikely, but it still has to be checked. The general comment claiming that every accessor touches its member directly, without null checks, becomes false for this pair and needs an exception. A test should pin down mutation after setting, mutation of the returned object, a null round trip and a Timestamp keeping its type and nanoseconds.

@@ -131,7 +131,8 @@
 
   /**
    * Every accessor pair below carries the annotation on both its getter and its setter. Each one
-   * reads or writes its member directly, with no null checks, defaults or conversion.
+   * reads or writes its member directly, with no null checks, defaults or conversion. The one
+   * exception is the birth date pair, which copies the mutable Date in both directions.
    */
   @BsiCaseBeanProperty
   public Long getMainCustomerNr() {
@@ -253,18 +254,22 @@
     m_phoneticSearch = phoneticSearch;
   }
 
+  /**
+   * Returns a copy, or null if no birth date is set. Changing the returned Date does not change
+   * the value held here; use setBirthDate for that.
+   */
   @BsiCaseBeanProperty
   public Date getBirthDate() {
-    return m_birthDate;
-  }
-
-  /**
-   * The setter stores the given Date reference as is, and getBirthDate returns that same object,
-   * so changing the Date afterwards changes the value held here.
+    return m_birthDate == null ? null : (Date) m_birthDate.clone();
+  }
+
+  /**
+   * The setter stores a copy, so changing the given Date afterwards leaves the value held here
+   * untouched. The copy is made with clone to keep the runtime type of Date subclasses.
    */
   @BsiCaseBeanProperty
   public void setBirthDate(Date birthDate) {
-    m_birthDate = birthDate;
+    m_birthDate = birthDate == null ? null : (Date) birthDate.clone();
   }
 
   @BsiCaseBeanProperty
